The screen mapper works out bars on the longer axis when the view and the camera's logical screen have different aspect ratios. It never tells anyone where the picture actually sits inside the view. Code that handles touches or clipping only has the full view size and the raw offset, and has to redo the per-mode arithmetic itself. It also cannot tell whether a point landed in a bar. After each fit update, the mapper should report the content area in view pixels, say whether a view point lies in it, and pull a stray point back onto it.

Today `updateFit` reads the camera size from `Config` and computes `scaleRatioX` and `scaleRatioY` from the view size given to `setViewSize`. It then picks one of three modes. Mode 0 means the ratios are exactly equal and there are no bars. Mode 2 means the view is relatively wider: scaling uses `scaleRatioY`, and `letterboxOffset` becomes half the unused width. Mode 1 is the same on the vertical axis. The only outputs are the camera size in `screenWidth` and `screenHeight`, the two ratios, the two fit scales, the mode number and one offset. The offset means a horizontal gap in one mode, a vertical gap in another, and in mode 0 it is a stale value the comment says nobody should read.

That is enough for the renderer. `Config` switches on `fitMode`, translates by `letterboxOffset` on the right axis, and scales by the matching ratio. It is not enough for anyone asking a geometric question about the view. Several parts of the program use `getViewWidth` and `getViewHeight` directly as bounds, and those bounds include the bars. A caller that wants to ignore a touch in a bar, or clip to the visible picture, would have to copy the three-way branch from `updateFit`. It would need to know which axis the offset applies to, remember to multiply the camera size by the other axis's ratio, and handle the stale offset in mode 0. The mapper already knows all of this at the moment it decides the mode, so it is the right place to record it.

The feature I want is a content rectangle in view pixels, stored when `updateFit` runs. It has four values: left edge, top edge, width and height. Four read-only getters expose them. On top of that I add two small queries. `isInContent(x, y)` answers whether a view point falls on the picture rather than in a bar. `clampToContent(x, y)` moves a point to the nearest spot on the picture. The four values are private statics, set only inside the existing branches of `updateFit`, so there is no second place where they could drift from `fitMode` and `letterboxOffset`.

The values follow directly from the existing branch logic. In mode 0 the rectangle is the whole view: origin zero, size `viewWidth` by `viewHeight`. In mode 2 the left edge is `letterboxOffset`, the top is zero, the height is the full view height, and the width is `screenWidth * scaleRatioY`. That equals `viewWidth` minus twice the offset, because that is how the offset is defined in that branch. Mode 1 mirrors this: the top edge is `letterboxOffset`, the left is zero, the width is the full view, and the height is `screenHeight * scaleRatioX`. Mode 0 writes its own zeros instead of reusing `letterboxOffset`. The stale offset therefore never leaks into the rectangle, and I do not need to change how mode 0 treats the offset itself. `Config` reads the offset, and I leave that behaviour as it is.

I considered an inverse of `toScreen` instead. That would be a mapping from logical coordinates back to view coordinates. But `toScreen` subtracts an offset in view pixels and then multiplies by `fitScaleX` or `fitScaleY`, not by a reciprocal ratio. `mapInPlace` divides the offset by the other axis's ratio. The units these two expect clearly come from their callers' conventions, and inverting them here would mean guessing those conventions. A rectangle in plain view pixels involves no such guess. It depends only on the view size and the ratios that `updateFit` already derives, so it is the safer addition.

Take a camera of 800 by 480 and a view of 1280 by 720. `scaleRatioX` is 1.6 and `scaleRatioY` is 1.5, so mode 2 is chosen. `fitScaleX` is about 1.0667 and `letterboxOffset` is (1280 − 1200) / 2 = 40. Today a caller gets 40 and the mode number and must work the rest out. With the new lines the content rectangle is x 40, y 0, width 1200, height 720. A touch at (20, 300) reports `isInContent` false, and clamping it gives (40, 300). A touch at (1250, 100) is also outside and clamps to (1240, 100).

For a camera of 800 by 480 on an 800 by 600 view, `scaleRatioX` is 1 and `scaleRatioY` is 1.25, so mode 1 is chosen. `fitScaleY` is 1.25 and the offset is (600 − 480) / 2 = 60. The rectangle is x 0, y 60, width 800, height 480. A point at (400, 30) lies in the top bar, and clamping moves it to (400, 60).

I make the edge test inclusive on both sides. The clamp can land exactly on the far edge, such as the 1240 above. With a half-open test, a clamped point would be reported as outside, and that would surprise anyone who clamps and then checks. The inclusive test means the clamp's result always passes `isInContent`. Whether a pixel sitting exactly on the boundary counts as bar or picture does not matter for hit testing.

`clampToContent` returns the shared `tmpPoint`, the same way `toScreen` does, so the file keeps one style for returning points and creates no new objects per call. The catch is the one `toScreen` already has: the next call to either method overwrites the result. I say so in the method's comment, as the existing comment in `toScreen` does. Callers that need to keep the point must copy it.

Ordering works like the rest of the file. The rectangle is only as fresh as the last `updateFit`. Before the first call all four values are zero, so `isInContent` is true only at the origin and clamping collapses every point there. After a view resize, the rectangle is stale until `updateFit` runs again, which `Config` already does right after `setViewSize`. If `updateFit` is called before any view size is set, both ratios are zero, mode 0 is taken, and the rectangle comes out empty. That is consistent and harmless. The header comment at the top of the file describes what `updateFit` derives, so it must mention the content area too, or it becomes incomplete.

Nothing existing changes. `toScreen`, `mapInPlace`, the public fields and their values, the mode selection and the printed gap line all stay as they are. Every current caller compiles and sees exactly what it sees today. The new fields are private, so nothing outside can write them and break the link to `fitMode`.

A test should pin down the rectangle for each mode. Use 800 by 480 on 1280 by 720 for mode 2, 800 by 480 on 800 by 600 for mode 1, and 800 by 480 on 1600 by 960 for mode 0. The last should give a rectangle equal to the whole view, even when a previous run left a nonzero `letterboxOffset`. The test should also check that width plus twice the offset equals the view width in mode 2. It should check `isInContent` just inside, on, and just outside each edge. Finally it should confirm that clamping any point, including ones far off in every direction, yields a point that `isInContent` accepts.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that fit the camera's logical screen into the view with uniform scaling and bars
  * on the longer axis. setViewSize must come before updateFit, which derives the per-axis ratios,
- * the fit mode and the bar offset that toScreen and mapInPlace then use.
+ * the fit mode and the bar offset that toScreen and mapInPlace then use, as well as the content
+ * rectangle (the part of the view covered by the logical screen, in view pixels) that
+ * isInContent and clampToContent test against.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 	public static float fitScaleY;
 	public static int fitMode = 0;
 	public static float letterboxOffset = 0F;
+	// Content rectangle in view pixels, recomputed by updateFit.
+	private static float contentX;
+	private static float contentY;
+	private static float contentWidth;
+	private static float contentHeight;
 
 	public ScreenMapper() {
 		matrix = new Matrix();
@@ -29,6 +36,22 @@
 
 	public static int getViewWidth() {
 		return viewWidth;
+	}
+
+	public static float getContentX() {
+		return contentX;
+	}
+
+	public static float getContentY() {
+		return contentY;
+	}
+
+	public static float getContentWidth() {
+		return contentWidth;
+	}
+
+	public static float getContentHeight() {
+		return contentHeight;
 	}
 
 	public static Vector2f toScreen(float x, float y) {
@@ -68,6 +91,26 @@
 		}
 	}
 
+	/**
+	 * Whether a point in view pixels lies on the content rectangle rather than in a bar. Both
+	 * edges count as inside.
+	 */
+	public static boolean isInContent(float x, float y) {
+		return x >= contentX && x <= contentX + contentWidth && y >= contentY
+				&& y <= contentY + contentHeight;
+	}
+
+	/**
+	 * Moves a point in view pixels to the nearest point of the content rectangle. Returns the
+	 * shared tmpPoint, so the next call here or to toScreen overwrites the result.
+	 */
+	public static Vector2f clampToContent(float x, float y) {
+		x = Math.max(contentX, Math.min(x, contentX + contentWidth));
+		y = Math.max(contentY, Math.min(y, contentY + contentHeight));
+		tmpPoint.set(x, y);
+		return tmpPoint;
+	}
+
 	public static int getViewHeight() {
 		return viewHeight;
 	}
@@ -83,14 +126,26 @@
 		// mapper reads it in this mode.
 		if (scaleRatioX == scaleRatioY) {
 			fitMode = 0;
+			contentX = 0F;
+			contentY = 0F;
+			contentWidth = viewWidth;
+			contentHeight = viewHeight;
 		} else if (scaleRatioX > scaleRatioY) {
 			fitMode = 2;
 			fitScaleX = scaleRatioX / scaleRatioY;
 			letterboxOffset = (viewWidth - (float) screenWidth * scaleRatioY) / 2.0F;
+			contentX = letterboxOffset;
+			contentY = 0F;
+			contentWidth = (float) screenWidth * scaleRatioY;
+			contentHeight = viewHeight;
 		} else {
 			fitMode = 1;
 			fitScaleY = scaleRatioY / scaleRatioX;
 			letterboxOffset = (viewHeight - (float) screenHeight * scaleRatioX) / 2.0F;
+			contentX = 0F;
+			contentY = letterboxOffset;
+			contentWidth = viewWidth;
+			contentHeight = (float) screenHeight * scaleRatioX;
 		}
 		System.out.println("gap:" + letterboxOffset);
 	}
